The record holds an OMIM number and an OMIM title as two separate fields, and the only way to fill them is two unrelated setters. Nothing stops a caller from updating the number and forgetting the title, or from storing a title with no number at all. The header comment admits that keeping the pair consistent is left to whoever fills it. I want one way to set or remove the OMIM link as a whole, which refuses a title without a number, and one way to ask whether the record links to OMIM. This matters because every caller currently has to remember the rule for itself.

Today the class is a plain bean. `omimNumber` and `omimTitle` are independent nullable fields. `setOmimNumber` and `setOmimTitle` each assign one field without looking at the other. The header comment says outright that keeping the number and the title consistent is left to whoever fills them. So the weakness is not hidden. The class describes one OMIM entry as a pair but only offers ways to touch half of it at a time.

Two inconsistent states are easy to reach. A caller can change the number to a new entry and leave the old title in place. A caller can also set a title while the number is still null. The first can't really be detected from inside the record, because it doesn't know which titles belong to which numbers. The second can, and it is the one that makes a row meaningless: a title with nothing to look it up by.

I'll add `setOmimEntry(Integer, String)`, which assigns both fields in one call. It throws `IllegalArgumentException` when the title is non-null and the number is null. I'll also add `clearOmimEntry()`, which removes both, and `hasOmimEntry()`, which reports whether a number is set. The check runs before either field is assigned, so a rejected call leaves the record exactly as it was. A caller never ends up with only one half changed.

I considered putting the check into `setOmimTitle` itself. The code argues against that. These are persistent fields with plain accessors, and a persistence layer probably fills them one at a time through those setters, in an order I don't control. If `setOmimTitle` threw whenever the number was not yet set, loading saved rows could break depending on property order. So the existing setters keep their behaviour exactly. They only gain a javadoc line that points to the paired method, and the validation lives in the new entry point.

A number with no title stays allowed. Titles are optional in the field declarations, and a known number with a missing title is still a usable link. That is why `hasOmimEntry` looks only at `omimNumber` and says so in its comment. Null for both is allowed too, and that is precisely what `clearOmimEntry` does by delegating to `setOmimEntry(null, null)`. I won't check the sign or range of the number. The class has never judged the values it stores, and inventing a rule for valid OMIM numbers here would be guessing.

Here are some example inputs. Under the present lines, calling `setOmimTitle("Example title")` on a fresh record leaves `omimNumber` null and `omimTitle` set, and `toString` prints `omimNumber='null' omimTitle='Example title'` with no complaint. Under the new lines, that direct setter still behaves the same way. `setOmimEntry(null, "Example title")` throws, and both fields stay null. `setOmimEntry(600000, "Example title")` sets both, and `hasOmimEntry()` returns true. `setOmimEntry(600000, null)` sets the number, clears any earlier title, and `hasOmimEntry()` is still true. After `clearOmimEntry()`, both fields are null and `hasOmimEntry()` returns false.

The header comment has to change, because it would be false once the class offers a way to keep the pair together. It will say that `setOmimEntry` sets both at once and rejects a title without a number, and that the single-field setters still don't check each other. The `omimTitle` field comment gets a note that it belongs to `omimNumber`. I'll leave the comment on `getOmimNumber` about comparing with `equals` alone; it stays true. `toString` and the LocusLink field are unaffected, since LocusLink has no title to pair with.

A test should pin down four things. First, that a rejected `setOmimEntry` call leaves both earlier values in place. Second, that a number with a null title is accepted and overwrites an old title. Third, that `clearOmimEntry` nulls both fields. Fourth, that `hasOmimEntry` follows the number only. It should also confirm that `setOmimTitle` on its own still accepts a title with a null number, so that persistence loading keeps working.

@@ -1,7 +1,8 @@
 /*
  * Record that links a structure id to an OMIM number and title and to a LocusLink number, under a
- * Long identifier. Fields are set and read directly with no lookups. Keeping the number and the
- * title consistent with each other is left to whoever fills them.
+ * Long identifier. Fields are set and read directly with no lookups. setOmimEntry sets the OMIM
+ * number and title together and rejects a title without a number; the single-field setters do
+ * not check each other, so callers using them keep the pair consistent themselves.
  */
 package org.obnomex.derived;
 
@@ -23,7 +24,7 @@
     /** nullable persistent field */
     protected Integer omimNumber;
 
-    /** nullable persistent field */
+    /** nullable persistent field; describes the entry named by omimNumber */
     protected String omimTitle;
 
     /** nullable persistent field */
@@ -66,6 +67,9 @@
         return this.omimNumber;
     }
 
+    /**
+     * Sets only the number. Use setOmimEntry to change the number and the title together.
+     */
     public void setOmimNumber(Integer omimNumber) {
         this.omimNumber = omimNumber;
     }
@@ -74,8 +78,36 @@
         return this.omimTitle;
     }
 
+    /**
+     * Sets only the title. Use setOmimEntry to change the number and the title together.
+     */
     public void setOmimTitle(String omimTitle) {
         this.omimTitle = omimTitle;
+    }
+
+    /**
+     * Sets the OMIM number and title together so that they describe the same entry. A number
+     * without a title is accepted; a title without a number is rejected and nothing is changed.
+     * Passing null for both removes the OMIM link.
+     *
+     * @throws IllegalArgumentException if omimTitle is given but omimNumber is null
+     */
+    public void setOmimEntry(Integer omimNumber, String omimTitle) {
+        if (omimNumber == null && omimTitle != null) {
+            throw new IllegalArgumentException("OMIM title given without an OMIM number: " + omimTitle);
+        }
+        setOmimNumber(omimNumber);
+        setOmimTitle(omimTitle);
+    }
+
+    /** Removes both the OMIM number and the OMIM title. */
+    public void clearOmimEntry() {
+        setOmimEntry(null, null);
+    }
+
+    /** Tells whether an OMIM number is set; the title may still be null. */
+    public boolean hasOmimEntry() {
+        return this.omimNumber != null;
     }
 
     public Integer getLocuslinkNumber() {
